The view ignores line breaks in the string it is given. A '\n' is measured and drawn like any other character, so text after a newline continues on the same line instead of starting a new one. A "\r\n" pair also leaves a stray '\r' in the line. Multi-line text, such as a name with an explicit break or a blank line between paragraphs, therefore comes out as one run-on block. Explicit newlines should always start a new line, and consecutive newlines should leave blank lines. Wrapping around child views must keep working as it does now.

The routine that both measures and draws walks the string with a single cursor, `start`. For each line it works out the free band between `left` and `right`, narrowing it beside any child whose vertical span overlaps the line. It then asks `paint.breakText(text, start, text.length(), true, right - left, null)` how many characters fit. The only thing that ends a line is running out of width. Nothing in the loop looks at the characters themselves.

That means a newline character has no effect on layout. `breakText` measures '\n' like any other character, and `canvas.drawText` is handed the same range, so the glyph is probably drawn as an empty box or as nothing depending on the font. Either way, the characters after it continue on the same line. Take "abc\n\ndef" in a view wide enough for all eight characters. Today `breakText` returns 8, one line is drawn holding "abc", the two newline glyphs and "def", and the routine reports a height of one line height plus padding. What is wanted is three lines, "abc", an empty line and "def", with the returned height covering all three so that `onMeasure` grows the view to match.

The natural unit is a paragraph, meaning the run from `start` up to the next '\n' or the end of the text. At the top of each pass I find that end with `text.indexOf('\n', start)`, falling back to `text.length()`, and pass it as the end argument to `breakText` instead of the string's length. Wrapping stays exactly as it is inside a paragraph. It simply cannot reach across a newline, and the drawn range, which is `start` to `start + count`, can never include one.

I also have to consume the newline. Once `start` reaches `lineEnd` and `lineEnd` is not the end of the text, the character there is '\n', so I step `start` past it before `y` moves to the next line. This also handles a soft wrap that lands right before a newline. In "abcd\nef", with room for exactly four characters, the first line takes "abcd", the cursor then sits on the newline, and it is skipped in the same pass. No spurious blank line appears after a wrap that happens to fall on a paragraph end.

The forced-character rule needs care. Today an unblocked line where nothing fits gets `count = 1` so the loop always advances. With paragraphs, an empty one, such as the gap between two newlines in a row, legitimately places nothing. Forcing a character there would swallow the '\n' as a drawn glyph. So the forced character only applies when `lineEnd > start`, and `breakText` is only called when the paragraph is non-empty. An empty paragraph then yields `count` 0, the newline is skipped, and `y` advances one line, which gives exactly the blank line wanted. A blocked line with no room inside a non-empty paragraph still stays blank without touching the cursor, because `start` is then below `lineEnd` and the skip does not fire. The loop still makes progress in every case. Each pass either advances `start` by at least one, or it is a blocked line that moves `y` down past the child, as before.

Tracing "abc\n\ndef" through the new loop, the first pass has `lineEnd` 3, draws "abc" and moves `start` from 3 to 4. The second pass finds `lineEnd` 4, an empty paragraph, so nothing is drawn and `start` becomes 5. The third pass has `lineEnd` 8 and draws "def". The returned height is three line heights plus padding, rounded up, where today it is one.

Carriage returns are the other half of the problem. A "\r\n" pair would leave '\r' at the end of each paragraph, and it would be measured and drawn. A lone '\r' would behave like the old newline bug. The cleanest place to deal with this is `setText`. I fold "\r\n" to "\n" first and then any remaining '\r' to '\n', so the drawing loop only ever has to know about one line terminator. A null argument still becomes the empty string. The adapter's call that passes an exam name keeps working unchanged, and a name without line breaks lays out exactly as it does now.

One edge case is a trailing newline. "abc\n" draws "abc", skips the newline, and then `start` equals the length, so the loop ends without an extra empty line. That differs slightly from how a TextView treats a final newline. I think it is the more useful behaviour for a view that sizes itself to its text, since a stray trailing break would otherwise add empty height. Leading newlines do produce blank lines at the top, which matches what the string asks for.

I need to update the comments too. The class header should say that a '\n' ends a line. The forced-character comment must mention that it concerns the current paragraph and that an empty paragraph places nothing. The skip needs a short note of its own.

A test should pin down several things. "abc\n\ndef" reports three line heights where "abcdef" reports one. "a\r\nb" measures the same as "a\nb". A soft wrap exactly at a paragraph end adds no blank line. A paragraph beside a child still narrows and wraps as before. A newline falling in the band beside a blocking child should still leave the blank-while-blocked behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Flows a plain string around the child views of a RelativeLayout line by line, narrowing each
- * line beside any child it overlaps. A single routine both measures and draws. onLayout calls it
+ * line beside any child it overlaps. A '\n' in the string ends the current line, and the text after
+ * it always starts on the next one. A single routine both measures and draws. onLayout calls it
  * without a canvas to get the text height, and when that height changes it posts a new layout so
  * that onMeasure can grow the view.
  */
@@ -29,7 +30,9 @@
     }
 
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        // Carriage returns are folded to '\n' so that the drawing loop only has to know one line
+        // terminator and never measures or draws a '\r' as a glyph.
+        this.text = text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
         requestLayout();
         invalidate();
     }
@@ -70,6 +73,12 @@
         float y = getPaddingTop();
         int start = 0;
         while (start < text.length()) {
+            // The current paragraph runs up to the next '\n' or the end of the text. Line breaking
+            // never looks past it, so the text after a newline always begins a new line.
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
             int left = getPaddingLeft();
             int right = getWidth() - getPaddingRight();
             boolean blocked = false;
@@ -90,17 +99,23 @@
                     right = Math.min(right, child.getLeft());
                 }
             }
-            int count = right > left ? paint.breakText(text, start, text.length(), true, right - left, null) : 0;
-            // On an unblocked line where not even one character fits, one character is forced so
-            // the loop always advances. A blocked line with no room stays blank while y moves down
-            // past the child.
-            if (count == 0 && !blocked) {
+            int count = right > left && lineEnd > start
+                    ? paint.breakText(text, start, lineEnd, true, right - left, null) : 0;
+            // On an unblocked line where not even one character of the paragraph fits, one
+            // character is forced so the loop always advances. A blocked line with no room stays
+            // blank while y moves down past the child. An empty paragraph places nothing.
+            if (count == 0 && !blocked && lineEnd > start) {
                 count = 1;
             }
             if (canvas != null && count > 0) {
                 canvas.drawText(text, start, start + count, left, y - fm.ascent, paint);
             }
             start += count;
+            // Once a paragraph is used up, its '\n' is skipped so the next line starts after it.
+            // An empty paragraph, as between two newlines in a row, therefore yields a blank line.
+            if (start == lineEnd && lineEnd < text.length()) {
+                start++;
+            }
             y += lineHeight;
         }
         return (int) Math.ceil(y) + getPaddingBottom();
